The stanza registry tests leave several of the registry's own rules unchecked. Nothing shows that a stanza that fails a handler's pattern skips that handler. Nothing shows that a handler receives the very element that was dispatched, or that a stream can take new handlers after a new stream clears the old ones. A child pattern naming an absent child and an attribute-free pattern are also untested. So is a one-shot subscription cancelled before it fires. The tests should pin these down. The two hand-written recording listeners should also stop being duplicated.

The pattern test covers an `iq` matched by name and attributes, with a `null` value for `id` that still matches `id='1'`. It also covers a child pattern whose `xmlns` agrees or disagrees, a wrong `type`, and a wrong element name. The dispatch test registers two recording listeners, dispatches a chat message, cancels one registration and dispatches again. It then shows that `new BasicStream()` drops every handler. The one-shot test subscribes two listeners and shows each fires once, independently.

Several rules of the registry stay unchecked. No test asks `XmppStream.matches` about a child pattern whose element name is absent from the stanza. Every child case uses `query`, so a matcher that only compares attributes of the first child would pass. No test shows that an `iq` pattern with no attributes at all matches. The dispatch test only sends stanzas that match every registered handler, or match the one left. A dispatcher that called every handler whatever its pattern would fail none of the assertions. Nothing shows that the listener is handed the same `XmlElement` that went into `dispatch`. Nothing shows that the registry still accepts handlers after a new stream has emptied it.

I keep to the calls the tests already use: `XmppStream.matches`, `addHandler`, `dispatch`, `Registration.cancel`, `EventBus.subscribeOnce` and `publishTo`. I add no assumptions about parts of the API the file never touches. I also avoid asserting behaviour the current lines do not imply. For example, I do not guess how a `null`-valued attribute behaves when the attribute is missing entirely.

For the pattern test I add two cases. A bare `new PacketFilter("iq", null, null)` must match the parsed `iq`, mirroring the existing `message` case that must not. The outer pattern carrying a child `new PacketFilter("error", null, null)` must not match, because the stanza's only child is `query`. With the `iq` above, the first gives true and the second false. A matcher that skipped the child name would wrongly give true for the second.

For dispatch I pull the recording listener into a small private static helper, `record(got, name)`. It returns a `PacketListener` that appends `name` to the vector. This removes the two nearly identical anonymous classes and keeps the new cases short. After the existing final `new BasicStream()` and the assertion of 3 entries, I register a fresh catch-all handler under the name "fresh". Dispatching the same chat message must then give "[any, chat, any, fresh]". The old handlers stay gone and the new one is heard.

A separate test covers filtering and identity. It starts a stream with `new BasicStream()` so it does not depend on handlers left by other tests. It registers a handler for `message` with `type` `chat` that records the packet itself rather than a name. Dispatching `<message type='groupchat'/>` must leave the vector empty. Dispatching `<message type='chat'/>` must leave exactly one element, and that element must be the dispatched instance, checked with `assertSame`. That needs the `assertSame` import. The helper cannot serve here because it records names, not packets.

For one-shot subscriptions I widen the array from two to three registrations. The loop already runs to `once.length`, so the third is subscribed as "once2" with no other change. After the existing checks, I cancel the third registration and then publish to it. The vector must still read "[once0, once1]". A cancelled one-shot never fires, just as a fired one never fires again. The earlier assertions are untouched: publishing to `once[0]` twice and to `once[1]` once still gives "[once0]" and then "[once0, once1]". The third subscription receives nothing before its cancel.

Every existing assertion keeps its value and stays in place. The dispatch test still expects "[any, chat]", then "[any, chat, any]" after the cancel, then a size of 3 after the new stream, with one further check added. The only structural change to existing code is replacing the two anonymous listeners with calls to the helper. The helper records the same strings "any" and "chat", so the vector contents do not change. The cancelled chat registration and the later `new BasicStream()` behave as before.

Some behaviour stays unpinned: cancelling a registration twice, and how a missing attribute relates to a `null` value in a pattern. The file gives no basis for either, and asserting a guess would turn the test into a specification nobody has agreed on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -24,6 +25,9 @@
 		assertTrue(XmppStream.matches(pattern, iq));
 		pattern.child = new PacketFilter("query", new String[] { "xmlns" }, new String[] { "jabber:iq:roster" });
 		assertFalse(XmppStream.matches(pattern, iq));
+		pattern.child = new PacketFilter("error", null, null);
+		assertFalse(XmppStream.matches(pattern, iq));
+		assertTrue(XmppStream.matches(new PacketFilter("iq", null, null), iq));
 		assertFalse(XmppStream.matches(new PacketFilter("iq", new String[] { "type" }, new String[] { "set" }), iq));
 		assertFalse(XmppStream.matches(new PacketFilter("message", null, null), iq));
 	}
@@ -31,16 +35,8 @@
 	@Test
 	public void everyMatchingHandlerGetsTheStanzaUntilANewStream() {
 		final Vector got = new Vector();
-		PacketListener any = new PacketListener() {
-			public void handle(XmlElement packet) {
-				got.addElement("any");
-			}
-		};
-		PacketListener chat = new PacketListener() {
-			public void handle(XmlElement packet) {
-				got.addElement("chat");
-			}
-		};
+		PacketListener any = record(got, "any");
+		PacketListener chat = record(got, "chat");
 		new BasicStream();
 		XmppStream.addHandler(new PacketFilter("message", null, null), any);
 		Registration chats = XmppStream.addHandler(new PacketFilter("message", new String[] { "type" },
@@ -54,12 +50,34 @@
 		new BasicStream();
 		XmppStream.dispatch(message);
 		assertEquals(3, got.size());
+		XmppStream.addHandler(new PacketFilter("message", null, null), record(got, "fresh"));
+		XmppStream.dispatch(message);
+		assertEquals("[any, chat, any, fresh]", got.toString());
+	}
+
+	@Test
+	public void handlersGetTheDispatchedElementAndOnlyWhenItMatches() {
+		final Vector got = new Vector();
+		new BasicStream();
+		XmppStream.addHandler(new PacketFilter("message", new String[] { "type" }, new String[] { "chat" }),
+				new PacketListener() {
+					public void handle(XmlElement packet) {
+						got.addElement(packet);
+					}
+				});
+		XmlElement groupchat = XmlParser.parse("<message xmlns='jabber:client' type='groupchat'/>".getBytes());
+		XmppStream.dispatch(groupchat);
+		assertEquals(0, got.size());
+		XmlElement chat = XmlParser.parse("<message xmlns='jabber:client' type='chat'/>".getBytes());
+		XmppStream.dispatch(chat);
+		assertEquals(1, got.size());
+		assertSame(chat, got.elementAt(0));
 	}
 
 	@Test
 	public void oneShotSubscriptionsFireOnceEachOnTheirOwn() {
 		final Vector got = new Vector();
-		Registration[] once = new Registration[2];
+		Registration[] once = new Registration[3];
 		for (int i = 0; i < once.length; i++) {
 			final String name = "once" + i;
 			once[i] = EventBus.subscribeOnce(new EventListener() {
@@ -73,5 +91,16 @@
 		EventBus.publishTo(once[0], null);
 		EventBus.publishTo(once[1], null);
 		assertEquals("[once0, once1]", got.toString());
+		once[2].cancel();
+		EventBus.publishTo(once[2], null);
+		assertEquals("[once0, once1]", got.toString());
+	}
+
+	private static PacketListener record(final Vector got, final String name) {
+		return new PacketListener() {
+			public void handle(XmlElement packet) {
+				got.addElement(name);
+			}
+		};
 	}
 }
